Typing an existing user's name into the proxy user editor and pressing Enter does nothing, so changing that user means retyping every value. Enter should bring up the stored record when its kind matches the window, and otherwise leave the fields as they are.

The name field is created empty and placed in the grid, but nothing there registers a listener on it, so pressing Enter raises no action that this class receives. Even if one arrived, actionPerformed as it stands goes from fetching the source straight to the help button test. Someone who types the name of a stored user therefore sees the same untouched fields as for a brand new name. The pieces for loading exist: the search panel already passes the result of getDetails to fillSCRNdata when it opens a user.

I register the frame as the field's action listener and answer that source first in actionPerformed. Enter is an explicit request, whereas loading on each keystroke or on focus loss would run a query the person did not ask for and could overwrite values already typed. The search panel also makes the name field non-editable for a user it opens. There the record is already loaded, so Enter must not fetch it again over unsaved changes, and I return early when the field is not editable.

Not every answer is safe to load. getDetails can hand back "Error", and a null is possible if the command prints nothing, so both leave the form alone. The third element of the record must also match paneltype: a group loaded into the simple frame would probably be written back as a simple user on saving. The check relies on a successful record having at least three elements, which fillSCRNdata probably assumes too. I trim the name for the lookup only; the field keeps what was typed.

Take a simple user alice and a group web, in a frame built with 0. Today Enter does nothing for either. With the new branch, alice gives SIMPLE at index 2 and her record goes to fillSCRNdata, while web gives GROUP and nothing is loaded. In a frame built with 1 the outcomes swap. An unknown name yields "Error" and keeps the typed values, though getDetails probably still prints to the console. A test should pin down these cases, plus Enter in a non-editable field leaving a changed description intact.

@@ -42,7 +42,7 @@
 import java.util.Vector;
 
 /**
- * Listens to its own buttons and to the authorized-user combo box. The content is a centered
+ * Listens to its buttons, name field and authorized-user combo box. The content is a centered
  * column holding the field grid, then the button row.
  */
 public class UserApplet extends SunScreenFrame
@@ -140,6 +140,8 @@
 		hao.add(Namelabel); 
 		gbl.setConstraints(namess, gbc); 
 		hao.add(namess);
+		// Enter in the name field loads the stored record of that name.
+		namess.addActionListener(this);
 	
 		// Description
 		Label descripLabel = new Label(SunScreenApplet.getMessage("userapplet.description"), Label.CENTER);		
@@ -583,12 +585,25 @@
     }
 
 	/**
-	 * handler method for buttons
+	 * handler method for buttons and for Enter in the name field
 	 */
   
 	public void actionPerformed(ActionEvent e) {
 
 		Object target = e.getSource();
+		if (target == namess) {
+	    	// A locked name means the record is already shown; keep any unsaved changes.
+	    	if (!namess.isEditable())
+	    		return;
+	    	setCursor(crWait);
+	    	String record = getDetails(namess.getText().trim());
+	    	// Element 2 is the record's type; one that this frame does not edit is not loaded.
+	    	if (record != null && !record.equals("Error")
+	    			&& new NestedVector(record).elementAt(2).equals(paneltype == 1 ? "GROUP" : "SIMPLE"))
+	    		fillSCRNdata(record);
+	    	setCursor(crDefault);
+	    	return;
+		}
 		if (target == btnHelp) { 
 	    	setCursor(crWait);
 
